The expandable vertical seek bar's expand, arm and collapse cycle is unreliable. A cancelled touch, for example one a scrolling parent takes over, leaves the bar reporting itself as pressed. Disabling the bar mid-touch has the same effect. Calling `collapseImmediate` on a bar that has already been touched once lets the next touch both expand the bar and change the value, which breaks the "first touch only expands" rule. Once armed, the bar also stays expanded until something collapses it from outside.

The arm state should reset on every collapse, and cancels and disabling should clear the pressed state. Callers should be able to opt in, through `setAutoCollapseDelay`, to having an armed, untouched bar collapse by itself. By default it never collapses on its own.

Today `onTouchEvent` uses a single integer, `upEvent`, to stand for the bar's whole state. Each `ACTION_UP` increments it. Every event is passed to the seek bar only when the count is at least 1, and the bar collapses when the count reaches 2. The animated `collapse` is the only place that sets the count back to 0. Starting from the expanded state, the first release makes the count 1 without changing the value. The second touch is forwarded, and its release makes the count 2, which collapses the bar and resets the count.

The counter is really a stand-in for "the bar has been touched once and is waiting for the value-changing touch", and it is reset in only one of the two collapse paths. `collapseImmediate` sets the height and flips `expanded` to false, but its comment says outright that `upEvent` is left as it was. Take a bar that has been touched once, so `upEvent` is 1, and then collapse it immediately. The next touch is forwarded to the seek bar because 1 >= 1. Its `ACTION_DOWN` also calls `expand`. So one touch on a collapsed bar both starts the expand animation and drags the value, which is exactly what the class promises not to do. After that touch the count is 2, so the bar collapses again straight away.

The second weakness is `ACTION_CANCEL`. The current code compares `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. A gesture that a parent intercepts therefore sets `pressed` to true and never clears it. Because `isPressed` is overridden to return that flag, the bar reports itself as pressed until some later release happens. A highlighting view elsewhere in the program treats this bar specially and probably looks at that state. The same stale flag appears if the bar is disabled in the middle of a gesture, because the `if(!isEnabled()) return false;` guard drops the `ACTION_UP` before `pressed` is reset.

The third gap is a missing feature rather than a bug. Once the bar is expanded and armed, only a value-changing touch or an outside call to `collapse` brings it back to the short height. In the program that outside call is a panel dismiss listener. A bar that a user taps once and then leaves alone just stays tall and armed.

I am replacing the counter with two explicit booleans. `armed` becomes true when a non-forwarded touch is released on an expanded bar. `collapse` and `collapseImmediate` both clear it. `forwardingGesture` is decided once on `ACTION_DOWN`, as `expanded && armed`, and kept until the gesture ends, so a gesture goes to the seek bar either from start to end or not at all. The old code behaved that way by accident, since `upEvent` only changed on `ACTION_UP`. Stating it directly removes the reliance on the magic number 2. I considered simply adding `upEvent = 0` to `collapseImmediate`, which would fix that one case. It would still leave the cancel handling tied to a count, though, and it would still need the long traced comment to explain what 1 and 2 mean.

The touch handler switches to `getActionMasked()`. For a single pointer this gives the same values as `getAction()`. For extra pointers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still match neither `ACTION_DOWN` nor `ACTION_UP`, so multi-touch behaviour does not change. The masked form simply makes the comparisons say what they mean. On `ACTION_UP` the handler checks whether the gesture was forwarded. If it was, the value-changing touch is over and the bar collapses. Otherwise, if the bar is expanded, it becomes armed. On `ACTION_CANCEL` the handler clears `pressed` and `forwardingGesture`, and if the bar is armed it reschedules the auto-collapse. A cancelled arming touch does not arm the bar, and a cancelled value touch leaves an armed bar armed, so the user can retry. That matches what the counter did for arming, since a cancel never incremented it. The only difference is that the pressed flag no longer sticks.

The auto-collapse is opt-in through `setAutoCollapseDelay`, with a default of 0, which means off. Callers that never set it get today's behaviour. A field-held `Runnable`, `this::collapse`, is posted with `postDelayed` after the bar becomes armed, and again after a cancel on an armed bar. The following all remove it: `ACTION_DOWN`, both collapse paths, `setEnabled(false)`, and `onDetachedFromWindow`. That way a pending collapse never fires on a bar that is being touched, is already short, or has left the window. I tie the timer to the armed state rather than to `expand`'s `onExpanded` callback. The thing that should time out is the wait for the second touch, not the animation. A programmatic `expand` without a touch still leaves the bar unarmed, just as before.

Changing the delay while the bar is armed and not pressed reschedules the timer through the same helper. The helper always removes the pending runnable first and posts only when the delay is positive, the bar is expanded, and it is not pressed. Setting 0 therefore cancels a pending collapse. Setting a new positive value restarts the wait from that moment.

A few edge cases are worth noting. `armed` implies `expanded`, because it is set only when `expanded` is true and cleared on every collapse. The `expanded && armed` check at `ACTION_DOWN` is belt and braces. If the dismiss listener calls `collapse` while a forwarded gesture is still running, `forwardingGesture` stays true for the rest of that gesture. Its `ACTION_UP` then calls `collapse`, which does nothing because `expanded` is already false. The `setEnabled` override runs `super.setEnabled` first and only resets state when disabling. Even if a superclass constructor called it before the fields were initialised, `removeCallbacks` would tolerate the still-null runnable.

Here are two traces. First, a bar is expanded, touched once, then collapsed with `collapseImmediate`, then touched again. Under the current lines `upEvent` is 1 at the last `ACTION_DOWN`, so the seek bar receives the whole gesture while `expand` animates, and the release brings the count to 2 and collapses the bar again. Under the new lines `collapseImmediate` clears `armed`. The last touch only expands the bar and arms it on release, and the value stays put.

Second, an armed bar is touched and a parent cancels the gesture. Today `isPressed()` returns true afterwards. With the change it returns false, the bar stays expanded and armed, and with a delay of, say, 3000 set, it collapses 3000 ms later unless it is touched first.

`expand` and `applyCurrentHeight` keep their current code. `applyCurrentHeight` still ends in `collapseImmediate`, which now also disarms. That has no effect at start-up because nothing is armed yet. Every public method the program uses stays with the same signature and result: `setStateListener`, `collapse` from the dismiss listener, and `applyCurrentHeight`.

Several comments become false and need mending. The file header describes counting finished touches. The field comment describes `upEvent`. The traced comment inside `onTouchEvent` explains the count of 2. The `collapseImmediate` comment says the count is left alone. The `isPressed` comment says the flag clears only on up. Each of these is rewritten to describe the armed and forwarding states and the cancel path.

A test should pin down several behaviours. The first touch on an expanded bar does not move the value and the second does. The second release collapses the bar and fires `onCollapsing` and `onCollapsed`. After `collapseImmediate` on an armed bar, the next touch leaves the value unchanged. `ACTION_CANCEL` makes `isPressed()` false without arming or collapsing. `setEnabled(false)` during a press clears it too. With a positive delay, an armed untouched bar collapses after that delay. A touch before the delay elapses cancels the pending collapse, and a delay of 0 never collapses the bar on its own.

@@ -1,10 +1,12 @@
 /*
  * Vertical seek bar that starts expanded, can shrink to a short height, and must be touched once
- * before it lets the value change. onTouchEvent counts finished touches in upEvent. A touch that
- * leaves the count at 0 is not passed to the seek bar and expands the bar if it is collapsed. The
- * next touch changes the value and, on release, collapses the bar. expand and collapse animate the
- * height through LayoutUtils and report to an optional StateListener. applyCurrentHeight stores
- * the laid-out height as the expanded height and collapses at once.
+ * before it lets the value change. onTouchEvent decides on ACTION_DOWN whether the whole gesture
+ * goes to the seek bar: only a bar that is expanded and armed passes it on. A touch that is not
+ * passed on expands the bar if it is collapsed and arms it when released. The next touch changes
+ * the value and, on release, collapses the bar, which disarms it. A cancelled touch neither arms
+ * nor collapses. An armed bar can collapse by itself after an optional delay. expand and collapse
+ * animate the height through LayoutUtils and report to an optional StateListener.
+ * applyCurrentHeight stores the laid-out height as the expanded height and collapses at once.
  */
 package net.bradenor.iotutilities.views.custom;
 
@@ -34,12 +36,26 @@
     private int expandedHeight = 350;
 
     /**
-     * Counts up events since the last animated collapse. Only collapse resets it to 0.
-     */
-    private int upEvent = 0;
+     * True once a touch has been released on the expanded bar, so the next touch may change the
+     * value. Cleared whenever the bar collapses, animated or not.
+     */
+    private boolean armed = false;
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a gesture is passed to the seek
+     * bar from start to end or not at all.
+     */
+    private boolean forwardingGesture = false;
     private boolean expanded = true;
     private boolean pressed = false;
 
+    /**
+     * Milliseconds after which an armed bar that is not being touched collapses by itself.
+     * 0 or less turns this off, which is the default.
+     */
+    private long autoCollapseDelay = 0;
+    private final Runnable autoCollapseRunnable = this::collapse;
+
     public VerticalExpandableSeekBar(Context context) {
         super(context);
     }
@@ -76,33 +92,61 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an armed bar may sit untouched before it collapses by
+     * itself. 0 or less keeps it expanded until the next touch or an explicit collapse.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+
+        if (armed && !pressed) {
+            scheduleAutoCollapse();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled()) return false;
 
-        // The first touch only expands the bar; the value is changed from the following touch on
-        if(upEvent >= 1) {
-            super.onTouchEvent(event);
-        }
-
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch only expands and arms the bar; the value is changed from the
+            // following touch on
+            forwardingGesture = expanded && armed;
             pressed = true;
+            removeCallbacks(autoCollapseRunnable);
 
             if (!expanded) {
                 expand();
             }
         }
-        else if (action == MotionEvent.ACTION_UP) {
+
+        if (forwardingGesture) {
+            super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             pressed = false;
-            upEvent++;
-        }
-
-        // Traced from the expanded start: the first release makes the count 1 with no value
-        // change. The second touch is forwarded, and its release makes 2, which collapses the bar
-        // and resets the count, so the next touch expands it again.
-        if(upEvent == 2) {
-            collapse();
+
+            if (forwardingGesture) {
+                // The value-changing touch is done, so the bar goes back to its short height
+                forwardingGesture = false;
+                collapse();
+            }
+            else if (expanded) {
+                armed = true;
+                scheduleAutoCollapse();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent. It neither arms nor
+            // collapses the bar; an armed bar stays armed so the value can still be set.
+            pressed = false;
+            forwardingGesture = false;
+
+            if (armed) {
+                scheduleAutoCollapse();
+            }
         }
 
         return true;
@@ -132,7 +176,8 @@
                     LayoutUtils.convertToPixels(getContext(), collapsedHeight),
                     () -> {if(stateListener != null) stateListener.onCollapsed();});
 
-            upEvent = 0;
+            removeCallbacks(autoCollapseRunnable);
+            armed = false;
             expanded = false;
         }
     }
@@ -140,7 +185,10 @@
     public void collapseImmediate() {
         if (expanded) {
             // The height is set and laid out directly, so both listener methods fire back to back
-            // with no animation. upEvent is left as it was.
+            // with no animation. The bar is disarmed, as after an animated collapse, so the next
+            // touch only expands it again.
+            removeCallbacks(autoCollapseRunnable);
+            armed = false;
             getLayoutParams().height = LayoutUtils.convertToPixels(getContext(), collapsedHeight);
             requestLayout();
 
@@ -163,10 +211,36 @@
         });
     }
 
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+
+        if (autoCollapseDelay > 0 && expanded && !pressed) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            // Touches are ignored from now on, so a gesture in progress will never see its up event
+            pressed = false;
+            forwardingGesture = false;
+            removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isPressed() {
-        // Reports the flag that onTouchEvent sets on down and clears on up, instead of View's own
-        // pressed state.
+        // Reports the flag that onTouchEvent sets on down and clears on up or cancel (and that
+        // disabling clears), instead of View's own pressed state.
         return pressed;
     }
 }
